StringOperand has no safe way to work on part of a PostScript string. Taking a sub-operand or copying another operand in needs a position in the shared backing array, so a caller who counts from the string's own first byte touches the wrong bytes once the string is itself a substring. Finding one string inside another is missing too. We want substring, overwrite, search and anchored search with PostScript behaviour: positions relative to the string, results sharing its bytes, out-of-range parts rejected before anything is written, and "no match" clearly reported. Existing constructors and copy methods must keep their current meaning.

The operand wraps a ByteSegment, which is a backing array with an offset and a count. Several operands can wrap different stretches of one array, and that is how PostScript substrings are supposed to work: the part and the whole share storage. The weak point is how positions are counted when somebody wants a part of a string.

There are two conventions side by side. setByte hands its index to the segment, so it counts from the first byte of the string. The constructor taking a source operand, an index and a length passes the index straight into a new ByteSegment over the source's array, so it counts from the start of that array. copyFrom and copyFromText do the same on the destination side, because System.arraycopy receives this.buffer.getArray() and the bare index.

For a string that starts at offset 0 the two conventions agree, which makes the difference easy to miss. Take an array holding HELLO WORLD, eleven bytes, and an operand covering WORLD, so offset 6 and count 5. Asking the constructor for index 1 and length 3 of that operand today yields array bytes 1 to 3, which are ELL, a piece of the neighbouring word. A PostScript program that asks for that interval of WORLD expects ORL.

Writing has the same trap with worse results. If I copy the two bytes XY into the WORLD operand through copyFrom with index 0, they land on H and E, and the array becomes XYLLO WORLD. The operand I meant to change still reads WORLD, while a different string that shares the array has been altered. There is also no comparison with the operand's own count, so a copy that overruns a substring simply continues into its neighbour as long as the array is long enough.

The obvious cure would be to make the constructor and copyFrom relative. I reject it because callers already compensate: FilterOps builds its results with new StringOperand(buffer, buffer.getBuffer().getOffset(), i), which is correct only while the constructor counts from the array. Adding the offset inside would count it twice for every operand that does not start at 0. Callers of copyFrom probably make similar allowances, and nothing at compile time would warn them. So the absolute entry points stay exactly as they are, and the relative operations come alongside under their own names.

I name those after the PostScript operators they serve: getInterval, putInterval, search and anchorSearch. getInterval checks the range and then calls the existing constructor with buffer.getOffset() + index. For the WORLD operand with index 1 and count 3 that is array position 7, and the result is ORL. Since the constructor wraps the same array, a byte written through the part is visible in the whole, as the language requires.

putInterval takes a position and a source operand and writes all of the source's bytes. It goes through copyFrom with the offset added, so putting XY at 0 in the WORLD operand changes array positions 6 and 7 and leaves HELLO XYRLD. The source may share storage with the target. System.arraycopy behaves as if it went through a temporary array when both sides are the same one, so putting the first four bytes of ABCDE at position 1 gives AABCD and not a smeared row of A.

Both need the same range test, so it lives in one private helper. It rejects a negative index, a negative count, and an index greater than the length minus the count. Writing it as a subtraction matters: index plus count could overflow for large values and slip through, while the length minus a non-negative count cannot. For a five-byte string, index 4 with count 3 fails because 4 is greater than 2, whereas index 5 with count 0 passes and gives an empty string, which is a legal interval at the very end. The failure is an IndexOutOfBoundsException, the general type that System.arraycopy's own range failures belong to, and in putInterval it comes before any byte is written.

Searching could be attempted by decoding both operands and using String.indexOf, but I do not want that. A PostScript string is a run of bytes, possibly binary, and a decoded text is neither guaranteed to have one char per byte nor to run past a zero byte. A position found in text would then not be a position in the operand. Comparing the stored bytes avoids the whole question and needs no encoding.

The search operator gives back three things on success: the part after the match, the match, and the part before it. I return them as an array in reading order, before, match, after, and leave the push order to the operator code, because the stack is not this class's concern. Looking for L in WORLD gives WOR, L and D. The anchored variant only looks at the start, so WO in WORLD gives WO and RLD, while OR gives no match even though it occurs one byte later. All of these parts come from getInterval, so they share storage and inherit the same offset arithmetic.

For no match I return null. An empty array would also be distinguishable, but a caller that forgets to test it would fail on an index and not on the missing result, and the operator has to branch anyway to push false. A missing pattern is a different matter, a programming error, and it raises ArgumentNullException in the same way copyFromText treats a missing text.

Some boundary cases fall out of the helpers. A pattern longer than the string makes the last candidate position negative, so the loop never runs and the result is no match. An empty pattern matches at position 0, giving an empty part before, an empty match and the whole string after. A match at the very end, such as LD in WORLD, leaves an empty part whose offset equals the array length, 11 in the example. ByteSegment has to accept that offset with a count of 0; I expect it does, but it still has to be checked. The direct comparison is quadratic in the worst case, which is acceptable for the short patterns these operators usually see.

With two conventions living in one class, the documentation has to say which method follows which. I put the rule in the class comment, and add pointers where the absolute index is used, so that somebody reaching for the constructor or copyFrom finds the relative operation. The bare phrase about a destination index on copyFromText gets the same precision, since it says nothing about where counting starts.

Tests should work mainly on an operand whose offset is not 0, because offset 0 hides the very mistake this is about. They should pin down ORL and HELLO XYRLD from the examples, writes through a part being seen in the whole, the overlapping copy, and a rejected putInterval leaving every byte untouched. For searching they should cover a match at the start, in the middle and at the end, an empty and an overlong pattern, and a string with a zero byte before the match. One further test should hold the existing constructor and copyFrom to array positions, so that nobody later aligns them and breaks the callers that add the offset themselves.

@@ -9,6 +9,11 @@
 
 /**
  * PostScript string operand.
+ * <p>
+ * The operand is a window onto a byte array that other operands may share. getByte, setByte,
+ * getInterval and putInterval count positions from the first byte of the string. The constructor
+ * that takes a source operand, copyFrom and copyFromText count them from the start of the backing
+ * array.
  */
 public class StringOperand extends OperandBase {
 
@@ -23,6 +28,7 @@
      */
     public StringOperand(StringOperand buffer, int index, int length) {
         // index counts from the start of the source's backing array, not from its segment offset.
+        // getInterval is the variant that counts from the first byte of the source string.
         this(new ByteSegment(buffer.buffer.getArray(), index, length));
     }
 
@@ -99,6 +105,38 @@
      */
     public final void setByte(int index, byte value) {
         buffer.set(index, value);
+    }
+
+    /**
+     * Gets a part of the string. The part shares its bytes with this string, so a byte written
+     * through either operand is seen by both.
+     *
+     * @param index The position of the first byte, counted from the start of this string.
+     * @param count The number of bytes. Zero gives an empty string.
+     * @return Returns the part as a new operand.
+     */
+    public final StringOperand getInterval(int index, int count) {
+        checkInterval(index, count);
+
+        // The constructor counts from the start of the backing array, hence the segment offset.
+        return new StringOperand(this, buffer.getOffset() + index, count);
+    }
+
+    /**
+     * Overwrites a part of the string with all bytes of another string.
+     *
+     * @param index  The position of the first byte to write, counted from the start of this string.
+     * @param source The source string. It may share its bytes with this string.
+     */
+    public final void putInterval(int index, StringOperand source) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+
+        checkInterval(index, source.getLength());
+
+        // copyFrom counts from the start of the backing array as well.
+        copyFrom(source, buffer.getOffset() + index, source.getLength());
     }
 
     /**
@@ -168,7 +206,7 @@
         }
 
         // The source is read from its own offset. index is a position in this operand's backing
-        // array, not relative to its segment offset.
+        // array, not relative to its segment offset. putInterval takes a relative position.
         System.arraycopy(buffer.buffer.getArray(), buffer.buffer.getOffset(), this.buffer.getArray(), index, length);
     }
 
@@ -176,7 +214,7 @@
      * Copies data from the specified text.
      *
      * @param text   The source text.
-     * @param index  The destination index.
+     * @param index  The destination index, counted from the start of this operand's backing array.
      * @param length The length.
      */
     public final void copyFromText(String text, int index, int length) {
@@ -186,6 +224,52 @@
 
         // The whole text is encoded, and then only the first length bytes are copied.
         System.arraycopy(Encoding2.getTextEncoding().getBytes(text), 0, this.buffer.getArray(), index, length);
+    }
+
+    /**
+     * Looks for the first occurrence of another string. The stored bytes are compared, so a zero
+     * byte does not end the search. An empty pattern is found at the start.
+     *
+     * @param pattern The string to look for.
+     * @return Returns the part before the match, the match and the part after it, in this order, or
+     * null if there is no match. The parts share their bytes with this string.
+     */
+    public final StringOperand[] search(StringOperand pattern) {
+        if (pattern == null) {
+            throw new ArgumentNullException("pattern");
+        }
+
+        int position = indexOf(pattern);
+        if (position == -1) {
+            return null;
+        }
+
+        int end = position + pattern.getLength();
+        return new StringOperand[]{
+                getInterval(0, position),
+                getInterval(position, pattern.getLength()),
+                getInterval(end, getLength() - end)
+        };
+    }
+
+    /**
+     * Checks whether the string starts with another string.
+     *
+     * @param pattern The string expected at the start.
+     * @return Returns the match and the part after it, in this order, or null if the string starts
+     * differently. The parts share their bytes with this string.
+     */
+    public final StringOperand[] anchorSearch(StringOperand pattern) {
+        if (pattern == null) {
+            throw new ArgumentNullException("pattern");
+        }
+
+        if (!matchesAt(pattern, 0)) {
+            return null;
+        }
+
+        int end = pattern.getLength();
+        return new StringOperand[]{getInterval(0, end), getInterval(end, getLength() - end)};
     }
 
     /**
@@ -200,6 +284,47 @@
         return new StringOperand(this.buffer);
     }
 
+    private void checkInterval(int index, int count) {
+        // Subtracting avoids the overflow that index + count could run into.
+        if (index < 0 || count < 0 || index > getLength() - count) {
+            throw new IndexOutOfBoundsException("Interval at " + index + " with " + count
+                    + " bytes is outside the string of " + getLength() + " bytes");
+        }
+    }
+
+    private int indexOf(StringOperand pattern) {
+        // The last position where the pattern still fits. Negative if the pattern is longer.
+        int last = getLength() - pattern.getLength();
+
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(pattern, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean matchesAt(StringOperand pattern, int index) {
+        int length = pattern.getLength();
+        if (length > getLength() - index) {
+            return false;
+        }
+
+        byte[] array = buffer.getArray();
+        int start = buffer.getOffset() + index;
+        byte[] patternArray = pattern.buffer.getArray();
+        int patternStart = pattern.buffer.getOffset();
+
+        for (int i = 0; i < length; i++) {
+            if (array[start + i] != patternArray[patternStart + i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private int findTerminator() {
         int length = getLength();
 
